The JSON config can replace each numeric limit with another positive number, but it cannot say that a limit should no longer apply. A negative value is ignored and the built-in default stays in force. Let the config send -1 for a limit to lift it, so that code comparing a count with the field keeps working without a special case. Pages also need a way to recognise a lifted limit, so they do not show a meaningless number. The audio page limit must stay a real number and keep ignoring -1. Missing keys, zero and other negative values must still leave the default.

The class holds nine integer limits with built-in defaults, and init copies a limit from the parsed config only when it is greater than zero. That rule serves two cases: replacing a default with another number, and keeping the default when nothing useful is sent. It has no room for a third case, where whoever maintains the config wants a limit to stop applying altogether.

Take playlist_manage_limit. With 500 in the JSON, the check passes and the field becomes 500. With 0, or with the key absent, the check fails and the field keeps 200. With -1, a common way to write "no limit", the check fails as well, so the field silently stays at 200. The author of that config gets the opposite of what they meant, and nothing in the result tells them so.

There is a workaround today: any positive int passes, so a config could send 2147483647. That is easy to mistype, it reads like an accident in a config file, and a page that receives it has no agreed way to know that it means "no limit" and not a very large number. I want the config to state the intention with a short value, and the class to turn that into something readers of the fields can rely on.

The public fields are plain ints, and callers probably compare a count with them directly. If I stored -1 in the field, a test such as count > limit would be true for every count, so lifting a limit would block everything. Storing Integer.MAX_VALUE avoids that: the same comparison is never true, and no caller has to change. So -1 stays purely a config spelling, and the field carries the largest int, published as NO_LIMIT.

Changing the field types to Integer and using null for "no limit" is the other obvious route. It would touch every reader of these public fields, and unboxing a null would crash any that were missed. A separate boolean key for each limit would also work, but it would add eight more settings that could contradict the numbers next to them. One reserved value in the existing key is smaller and cannot disagree with itself.

The rule then belongs in one place. I put it in a private static method, resolveLimit, which takes the configured value and the current one. It returns NO_LIMIT for -1, the configured value when that is positive, and the current value otherwise. Eight of the repeated if blocks become single assignments through it. Repeating a three-way choice eight times would invite one of them to drift from the rest.

The audio page limit is the exception. By its name it is the size of one page, and it is probably passed along as the number of items to request. Asking for 2147483647 items in a page is not a sensible reading of "no limit", so that block keeps its plain greater-than-zero check and -1 still leaves its default. I add a comment above it, because an odd one out among eight similar lines looks like an oversight otherwise.

For readers of the fields, comparisons are covered, but display is not. A page that prints a count next to its limit would show 2147483647 once the limit is lifted. The public static isNoLimit lets such a page ask about the value it already holds and leave the number out. It takes an int, not a field name, so one method serves all the limits. Whether any page prints these limits still has to be checked; until it asks, it would show the raw number.

Arithmetic is the other hazard of a maximum value. A caller that computes limit + 1 would overflow to a negative number, whereas limit - count stays safe for any non-negative count. This is not a new kind of risk, since a config can already deliver 2147483647 through the positive check, but -1 makes it likelier to occur. Callers that add to a limit are worth a look before anyone sends -1 for it.

Compatibility rests on which inputs change meaning. Positive values are copied as before. Zero, a missing key and negatives such as -5 still fall through to the current value. Only -1 changes, and only for the eight limits: playlist_manage_limit of -1 gives 200 today and 2147483647 afterwards. If a live config already contains -1 as a way of saying "use the default", that limit would be lifted, so existing configs should be checked for it. A reserved value outside the positive range is still the safest choice, because it takes no usable number away.

Parsing itself needs nothing new. The JSON keys and field types stay as they are, and Gson reads -1 into an int without complaint. The two added constants are static, and Gson leaves static fields out by default, so they become neither keys nor values in the config. Two comments would turn false, though: the one at the top says that every limit must be greater than zero, and the one in init says that any negative value keeps the default. Both have to describe -1 and the audio page exception.

A test should build the object from small JSON strings and pin the boundaries. For playlist_manage_limit I would check -1, -2, 0, 1, 500 and an absent key, expecting NO_LIMIT, 200, 200, 1, 500 and 200. Sending -1 for all nine keys at once should lift eight fields and leave the audio page limit at its default, which also catches an assignment wired to the wrong field. Giving each limit a distinct positive number guards the same mistake for ordinary values. Finally, isNoLimit should be true for a lifted field and false for 200.

@@ -2,8 +2,9 @@
  * Holds an empty-page text, a boolean switch and nine integer limits, each with a built-in
  * default, and lets a JSON config string override them. The constructor passes non-empty input to
  * init. Init parses a separate instance with Gson and copies a value across only when it passes a
- * check: non-empty for the text, greater than zero for each limit. The boolean is copied without a
- * check.
+ * check: non-empty for the text, greater than zero for each limit. Every limit except the audio page
+ * limit may also be sent as -1, which lifts it; the field then holds NO_LIMIT. The boolean is copied
+ * without a check.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -22,6 +23,15 @@
  */
 public class DeviceListEmptyDescConfig {
     public static final String TAG = "ConfigDeviceListEmptyDesc";
+
+    /**
+     * Value of a limit field once the config has lifted that limit. It is the largest int, so a
+     * plain comparison of a count with the field never finds the limit exceeded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** What the JSON config sends for a limit that should not apply. */
+    private static final int CONFIG_NO_LIMIT = -1;
 
     @SerializedName("device_empty_page_desc")
     public String deviceEmptyPageDesc = "还没有智能设备哦" + '\n' + "（目前仅限于连接小度音箱哦）";
@@ -62,6 +72,30 @@
         }
     }
 
+    /**
+     * Tells whether a limit has been lifted by the config, so that a page can leave the number out
+     * instead of showing {@link #NO_LIMIT} as it stands.
+     *
+     * @param limit value read from one of the limit fields
+     * @return true if the limit does not apply
+     */
+    public static boolean isNoLimit(int limit) {
+        return limit == NO_LIMIT;
+    }
+
+    /**
+     * Picks the value of a limit field from what the config holds for it.
+     *
+     * @param configured value parsed from the config, 0 if the key is missing
+     * @param current value to keep if the configured one is not usable
+     */
+    private static int resolveLimit(int configured, int current) {
+        if (configured == CONFIG_NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return configured > 0 ? configured : current;
+    }
+
     private void init(String config) {
         try {
             Gson gson = new Gson();
@@ -75,38 +109,24 @@
             if(!TextUtils.isEmpty(configGSON.deviceEmptyPageDesc)) {
                 deviceEmptyPageDesc = configGSON.deviceEmptyPageDesc;
             }
-            // A missing key, zero or a negative value fails this check and the default stays; e.g.
-            // playlist_manage_limit of 0 keeps 200, while 500 replaces it.
-            if(configGSON.playlistManageLimit > 0) {
-                playlistManageLimit = configGSON.playlistManageLimit;
-            }
+            // A missing key, zero or a negative value other than -1 leaves the default; e.g.
+            // playlist_manage_limit of 0 keeps 200, 500 replaces it and -1 lifts the limit.
+            playlistManageLimit = resolveLimit(configGSON.playlistManageLimit, playlistManageLimit);
+            // A page size has to stay a real number, so -1 keeps the default here.
             if(configGSON.audioPageLimit > 0) {
                 audioPageLimit = configGSON.audioPageLimit;
             }
-            if(configGSON.albumImageManageLimit > 0) {
-                albumImageManageLimit = configGSON.albumImageManageLimit;
-            }
-            if(configGSON.albumImageLimit > 0) {
-                albumImageLimit = configGSON.albumImageLimit;
-            }
-            if (configGSON.remoteTransferLimit > 0) {
-                remoteTransferLimit = configGSON.remoteTransferLimit;
-            }
+            albumImageManageLimit = resolveLimit(configGSON.albumImageManageLimit,
+                    albumImageManageLimit);
+            albumImageLimit = resolveLimit(configGSON.albumImageLimit, albumImageLimit);
+            remoteTransferLimit = resolveLimit(configGSON.remoteTransferLimit, remoteTransferLimit);
             // Copied without a check, so a config lacking enable_bt sets false, which matches the
             // default.
             enableBt = configGSON.enableBt;
-            if (configGSON.panlinkLimit > 0) {
-                panlinkLimit = configGSON.panlinkLimit;
-            }
-            if (configGSON.customizeFileLimit > 0) {
-                customizeFileLimit = configGSON.customizeFileLimit;
-            }
-            if (configGSON.customizeSyncLimit > 0) {
-                customizeSyncLimit = configGSON.customizeSyncLimit;
-            }
-            if (configGSON.transResaveLimit > 0) {
-                transResaveLimit = configGSON.transResaveLimit;
-            }
+            panlinkLimit = resolveLimit(configGSON.panlinkLimit, panlinkLimit);
+            customizeFileLimit = resolveLimit(configGSON.customizeFileLimit, customizeFileLimit);
+            customizeSyncLimit = resolveLimit(configGSON.customizeSyncLimit, customizeSyncLimit);
+            transResaveLimit = resolveLimit(configGSON.transResaveLimit, transResaveLimit);
         } catch (com.google.gson.JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
